When a row view on `StyleURLHolderUI` is read too early, the failure only says that a lateinit property has not been initialized. It does not say that `createView` is what fills these views, nor whether `createView` was never called or simply did not get as far as that view. The error should name the view, distinguish those two situations, and tell how far `createView` got in the second one. Callers that already call `createView` first must see no difference, and an early read must keep throwing the same exception type.

`StyleURLHolderUI` exposes six public properties, from `root` to `bundleIcon`, and all of them are `lateinit`. They have no value until `createView` assigns them, and the header comment says that a holder reads them later to bind data. The class therefore has an ordering rule: `createView` comes first, and reads come after it. The rule lives only in that comment, and the exception raised for breaking it says nothing about it.

The cause is that `lateinit` reports a failed read in general terms. On a fresh instance, reading `holderTitle` throws an `UninitializedPropertyAccessException` with the text "lateinit property holderTitle has not been initialized". The property name is useful, but the reader still has to open this class to learn which call should have set it.

The same text also covers a second situation. `root` receives its value from `linearLayout { ... }`, and that call returns only after its block has run. Code that reads `root` inside the block therefore fails although `createView` is already running. The same holds for any view that `createView` has not assigned by the time an exception stops it. In these cases the advice "call `createView` first" would be wrong, so one fixed message is not enough.

I replace `lateinit` with a small property delegate, `RowView`, which stores the view and builds the message when a read finds nothing. `Delegates.notNull()` from the standard library would be shorter, but its message is as generic as the present one. Nullable properties would push the check onto every holder and change the declared types. A check at the start of each bind would have to be repeated by every reader, whereas the delegate sits on the read itself.

The delegate keeps throwing `UninitializedPropertyAccessException`. An `IllegalStateException` would also describe the mistake, but any code that catches the present type would stop catching it. Only the text needs to improve, so the type stays.

To choose the right text, the class remembers two things: `createViewStarted`, and the name of the most recently assigned view in `lastViewSet`. `createView` sets the first to true and clears the second before it builds anything. Clearing matters when `createView` is called again after a failed attempt, because the name from the earlier attempt would otherwise be presented as progress of the later one. Each assignment then records its own property name through the delegate's `setValue`.

Take a fresh instance whose `holderTitle` is read at once. Today it gives the lateinit text quoted above. With the delegate, `createViewStarted` is false, so the message is "holderTitle was read before createView was called; call createView on this StyleURLHolderUI first". That names the view, the missing call and the object to make the call on.

Now take a read of `root` at the very start of the `linearLayout` block. Today the text is again the generic one, with `root` as the name. With the new code `createViewStarted` is true and `lastViewSet` is null, so the message is "root was read before createView set it; createView has set no view so far and is still running or has failed". If `holderIcon` were the latest assignment at that moment, the middle part would read "createView last set holderIcon". The message leaves "still running or has failed" open on purpose, because telling the two apart would need a try block around the whole construction only to serve an error text.

For correct use nothing changes. The adapter creates a `StyleURLHolderUI` and calls `createView` on it, and `StyleURLHolder` takes the same object in its constructor, so neither has to be touched. The property names, their non-null types and their public setters stay as they are, and the assignment to `root` compiles as written. A successful read now goes through one extra call and a null check, which is negligible next to binding a row.

One compatibility point does need a check. A `lateinit` property also exposes its backing field to Java code, while a delegated property offers only the getter and setter. Kotlin readers use the accessors in any case, and the adapter and holder are Kotlin. Any Java code that reads the field directly would have to switch to the getter; I think that is unlikely, but it is worth a search before merging.

Two comments have to follow the code. The header speaks of lateinit fields and says only that an early read throws, so it should describe the properties and the information in the exception. The comment on `root` should mention that `root` is set last, since that is the least obvious part of the order and explains why reading it inside its own block fails. The two bookkeeping properties get a short note saying that they only shape the message, so nobody starts to base behaviour on them.

A test should pin down both messages and the exception type. The first case reads a view on a new instance and checks for `UninitializedPropertyAccessException`, the view's name and the hint to call `createView`. The second can pass a context whose view creation throws, then read `root` and check that the message no longer tells the caller to call `createView`. A third should run `createView` normally and read all six properties, with `root` being the view that `createView` returns. The last two probably need an Android test environment, because they construct real views.

@@ -1,8 +1,9 @@
 /*
  * Builds a 50dp-tall horizontal row with Anko: a 24dp icon, a title that takes the leftover width,
  * a 75x40dp image, a red-dot view and a 15dp arrow icon. Unlike the title-style row, the arrow
- * starts visible and an image replaces the secondary text. createView assigns each child to a
- * lateinit field, and a holder reads these fields later to bind data; reading one earlier throws.
+ * starts visible and an image replaces the secondary text. createView assigns each view to a
+ * property, and a holder reads these properties later to bind data. Reading one earlier throws an
+ * UninitializedPropertyAccessException that names the view and says how far createView got.
  * A final recursive pass styles each BaseTextView in the row.
  */
 package com.tencent.jaltalor.presentation.widget.personal.adapter
@@ -37,18 +38,30 @@
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.wrapContent
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class StyleURLHolderUI : AnkoComponent<Context> {
     /**
      * Holds the top-level LinearLayout, which is also the view createView returns through ui.view.
+     * It is set last, because linearLayout returns only after its block has built every child.
      */
-    lateinit var root: ViewGroup
-    lateinit var holderIcon: SimpleDraweeView
-    lateinit var holderTitle: BaseTextView
-    lateinit var holderSubImage: SimpleDraweeView
-    lateinit var redDotView: SuperRedDotView
-    lateinit var bundleIcon: ImageView
+    var root: ViewGroup by RowView<ViewGroup>()
+    var holderIcon: SimpleDraweeView by RowView<SimpleDraweeView>()
+    var holderTitle: BaseTextView by RowView<BaseTextView>()
+    var holderSubImage: SimpleDraweeView by RowView<SimpleDraweeView>()
+    var redDotView: SuperRedDotView by RowView<SuperRedDotView>()
+    var bundleIcon: ImageView by RowView<ImageView>()
+
+    // These two only shape the message of a read that comes too early.
+    private var createViewStarted = false
+    private var lastViewSet: String? = null
 
     override fun createView(ui: AnkoContext<Context>): View {
+        // Forget the progress of an earlier call, so that the message describes this one.
+        createViewStarted = true
+        lastViewSet = null
+
         with(ui) {
             root = linearLayout {
                 // The root has no parent while it is being built, so it takes plain ViewGroup
@@ -113,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Explains why the view called name has no value: either createView was never called, or it
+     * has not got as far as this view.
+     */
+    private fun describeEarlyRead(name: String): String {
+        if (!createViewStarted) {
+            return "$name was read before createView was called; " +
+                    "call createView on this StyleURLHolderUI first"
+        }
+        val progress = lastViewSet?.let { "last set $it" } ?: "has set no view so far"
+        return "$name was read before createView set it; " +
+                "createView $progress and is still running or has failed"
+    }
+
+    /**
+     * Stores one view of the row. It behaves like lateinit, but a read that comes too early
+     * fails with the message from describeEarlyRead.
+     */
+    private class RowView<T : View> : ReadWriteProperty<StyleURLHolderUI, T> {
+        private var view: T? = null
+
+        override fun getValue(thisRef: StyleURLHolderUI, property: KProperty<*>): T {
+            return view ?: throw UninitializedPropertyAccessException(
+                    thisRef.describeEarlyRead(property.name))
+        }
+
+        override fun setValue(thisRef: StyleURLHolderUI, property: KProperty<*>, value: T) {
+            view = value
+            thisRef.lastViewSet = property.name
+        }
+    }
 }
